The forum hot-topic footer gives up on a load too easily. If a fetch fails, or is cancelled because the view leaves the window, nothing fetches the list again until somebody calls refresh, so the footer can stay hidden or out of date. After a switch of community or app, a failed fetch also leaves the previous one's topics on display and clickable. The footer should recover by itself: repeat a failed fetch a limited number of times, catch up when its window is visible again, and hide topics that belong to another community or app as soon as the new load starts.

The footer has one way of getting data: refresh calls listHotTopic, which cancels whatever is in flight, reads the community id and app id from GenericDataHelper, and sends one request. What happens afterwards depends entirely on that one request being answered. When it is not, the view has no memory that a list was ever wanted.

There are two ways to lose the answer. The first is onRestError, which today only returns true; its comment says that errors are swallowed and that content and visibility stay as they are. The second is onDetachedFromWindow, which cancels everything tagged with this view. That cancellation is right in itself, because a detached view should not be updated, but nothing records that a fetch was cut short, and nothing in the detach handling prepares for the view coming back.

The third weakness follows from the first. Keeping the old content on an error is sensible when the content still belongs to the current community and app. listHotTopic, however, reads both ids afresh on each call, so the list on display may have been fetched for a different pair. A failed fetch then leaves foreign topics visible for as long as no later one succeeds, and even a successful one leaves them there while it is under way.

Take a concrete case. Topics for community 5 and app 7 are showing, the current community becomes 6, and refresh is called. Under the present lines the request for 6 and 7 goes out while the topics of 5 stay on screen; if it fails, onRestError returns true and they remain. Under the new lines the pair (6, 7) differs from the shown pair (5, 7), so the content is hidden before the request is built. On failure the fetch is repeated after 2000 ms, and if needed after a further 5000 and 15000 ms.

A second case concerns detaching. The first fetch is running, nothing is shown, and the view leaves the window. Today the request is cancelled, and on return the footer is still GONE with no fetch under way. With the change, the state goes from LOADING to OWED on detaching, and when the window is reported visible after the view is attached again, refresh runs and the list gets its chance.

I want a small explicit state rather than a boolean. IDLE means nothing is owed, LOADING means a request is out, and OWED means the last one failed or was cut short. The difference between LOADING and OWED matters on attachment: a host may well call refresh before adding the view to the window, and a plain "not answered yet" flag would then send the same request twice. With three states, becoming visible while LOADING does nothing.

For the comeback I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it when a view is attached to a window that is not gone, and also when an existing window is hidden and shown again, so one hook covers both a view returning to its parent and a user returning to the screen. It also gives a natural place to stop the timer when the window is no longer visible, so no retries are started in the background.

The retries themselves go through the view's own postDelayed with a single Runnable, so removeCallbacks can always take the pending one back. Repeating at once inside onRestError would be simpler, but against a server that refuses quickly it would use up all attempts within moments. Growing pauses with a fixed end give a short outage time to pass and keep the extra load bounded: one refresh leads to at most four requests, the first and three repeats.

The retry budget belongs to an explicit request for data. refresh sets the count to zero, and the comeback goes through refresh as well, so each gets the full set of waits. The Runnable raises the count and calls listHotTopic directly; if it went through refresh, the count would never grow and the retries would never end. listHotTopic also removes any waiting Runnable, so a manual refresh during a pause does not lead to a second fetch a moment later.

If an error arrives while the window is not visible, or before the view is attached, no timer is started. The state becomes OWED and the visibility hook picks it up. windowVisibility reports GONE for an unattached view, so that case needs no separate check. The same holds once the three repeats are used up: the load stays owed, nothing runs, and the next time the window becomes visible a new round begins.

To know whose topics are displayed, I keep the community id and app id as a Pair, once for the latest request and once for the shown list. Comparing pairs gives value equality and does not commit this class to the exact id type. The callback can safely copy the requested pair into the shown one, because any earlier request is cancelled before a new pair is recorded. Hiding clears the shown pair too, so the two cannot drift apart. When the pair is unchanged, the present behaviour on errors remains: the existing topics stay while the fetch is repeated.

Hiding at the start rather than only upon failure is a deliberate choice that users will notice. After a switch the footer collapses until the new list arrives, instead of showing the old one in the meantime. I prefer that to leaving entries of another community open to a tap, and it matches how the footer already behaves before its first answer.

Two points remain to be checked. An error code may stand for a lasting refusal rather than a passing fault; the codes are not distinguished here, so such a refusal costs three useless repeats per round, which I accept. Also, whether a lost connection reaches onRestError depends on the request library. If it were reported in some other way, the state would stay LOADING and only detaching or a refresh would lead to another fetch. Any completed response, even an unexpected type or null, counts as an answer and sets the state to IDLE, so it triggers no repeats.

A test should pin down the transitions with a fake clock. Four failures in a row should give exactly four requests, spaced by the three waits, and then silence. Detaching during a load and attaching again should give exactly one new request, while attaching during a running load or after an answered one should give none. A refresh with the same ids followed by an error should keep the list visible; with a changed community id it should hide the list before the answer arrives. An empty list should hide the view and cause no retry.

@@ -4,7 +4,9 @@
  * instance config into GenericDataHelper, and refresh requests hot topics for that app id and the
  * current community id. Requests are tagged with this view, so each new fetch and detaching from
  * the window cancel in-flight ones. The callback shows a non-empty list and hides the view
- * otherwise.
+ * otherwise. A failed fetch is repeated a few times with growing pauses, and one that was cut short
+ * or kept failing is made up for when the window is next visible. Topics of another community or
+ * app are hidden as soon as a fetch for the current one starts.
  */
 package com.taltevo.android.modual.standardlaunchpad.topviewfooter
 
@@ -38,6 +40,14 @@
  */
 class NewForumHotTopicView : FrameLayout, ITopViewFooter {
 
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed fetch. Their number is also the
+         * number of repeats that one refresh may cause.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     /**
      * Every constructor runs the private no-argument init(), not the ITopViewFooter one, so the
      * helper view exists before any interface call.
@@ -58,6 +68,32 @@
 
     private lateinit var hotTopicViewHelper: ForumHomeHotTopicView
     private lateinit var hotTopicView: View         //热门话题布局
+
+    /**
+     * Where the latest load stands. IDLE: nothing is owed. LOADING: a request is under way.
+     * OWED: the load failed or was cancelled before an answer came, so the list still has to be
+     * fetched.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        OWED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Repeats already made since the last refresh.
+    private var retryCount = 0
+
+    // Community id and app id of the latest request, and of the topics on display (null if none).
+    private var requestedSource: Pair<Any?, Any?>? = null
+    private var shownSource: Pair<Any?, Any?>? = null
+
+    // Calls listHotTopic rather than refresh, which would reset the count.
+    private val retryRunnable = Runnable {
+        retryCount++
+        listHotTopic()
+    }
 
     private fun init() {
         setBackgroundColor(Color.WHITE)
@@ -108,13 +144,34 @@
     }
 
     override fun refresh() {
+        // Every refresh starts over with the full number of repeats.
+        retryCount = 0
         listHotTopic()
     }
 
     override fun onDetachedFromWindow() {
         // Drops pending requests tagged with this view, so no callback updates a detached view.
         RestRequestManager.cancelAll(this)
+        removeCallbacks(retryRunnable)
+        // A fetch cut short here is still owed; onWindowVisibilityChanged makes up for it.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.OWED
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this covers both a view that
+     * returns to its parent and a user who returns to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // No repeats are started in the background; the load stays owed.
+            removeCallbacks(retryRunnable)
+        } else if (loadState == LoadState.OWED) {
+            refresh()
+        }
     }
 
     /**
@@ -123,9 +180,18 @@
     private fun listHotTopic() {
         // Cancels any earlier fetch first, so an older response cannot overwrite a newer one.
         RestRequestManager.cancelAll(this)
+        // This fetch also takes the place of a repeat that is still waiting.
+        removeCallbacks(retryRunnable)
         val currentCommunityId = GenericDataHelper.getCurrentCommunityId()
         //从GenericDataHelper中拿到AppId
         val appId = GenericDataHelper.getAppId()
+        val source = Pair(currentCommunityId, appId)
+        if (shownSource != source) {
+            // Topics of another community or app must not stay clickable while this one loads.
+            hideTopics()
+        }
+        requestedSource = source
+        loadState = LoadState.LOADING
         val command = TopicHotCommand(currentCommunityId, appId)
         val request = TopicHotListRequest(context, command)
         request.id = 10018
@@ -134,6 +200,22 @@
         RestRequestManager.addRequest(request.call(), this)
     }
 
+    private fun hideTopics() {
+        shownSource = null
+        hotTopicView.visibility = View.GONE
+    }
+
+    /**
+     * Marks the load as owed and schedules the next repeat. Without a visible window, or once all
+     * repeats are used up, the load waits for onWindowVisibilityChanged or a refresh.
+     */
+    private fun retryLater() {
+        loadState = LoadState.OWED
+        if (windowVisibility == View.VISIBLE && retryCount < RETRY_DELAYS_MS.size) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
     private val restCallback: RestCallback = object : RestCallback {
         override fun onRestStateChanged(request: RestRequestBase?,
                                         state: RestRequestBase.RestState?,
@@ -142,6 +224,9 @@
         }
 
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+
+            // Any completed response counts as an answer, so nothing is owed any more.
+            loadState = LoadState.IDLE
 
             response?.let {
                 // Other response types are ignored, and visibility stays unchanged.
@@ -150,8 +235,10 @@
                     // CollectionUtils.isEmpty also covers null, so a null or empty list hides the
                     // view.
                     if (CollectionUtils.isEmpty(list)) {
-                        hotTopicView.visibility = View.GONE
+                        hideTopics()
                     } else {
+                        // Earlier requests are cancelled, so this answers the latest one.
+                        shownSource = requestedSource
                         hotTopicView.visibility = View.VISIBLE
                         hotTopicViewHelper.bindData(list)
                     }
@@ -165,8 +252,9 @@
                                  errCode: Int,
                                  errDesc: String?,
         ): Boolean {
-            // Errors are swallowed, and the view keeps whatever content and visibility it already
-            // had.
+            // The user is not told about the error. The view keeps its content and visibility, as
+            // topics of another community or app were already hidden when the fetch started.
+            retryLater()
             return true
         }
     }
